The PDF core test only opens pages stored upright, and the one square it draws sits in the exact middle of the first page. A page drawn upside down or mirrored would therefore pass, and nothing covers a page that carries a rotation entry, which is common in scanned books. Please make the test able to tell which way round a page is drawn. It should also cover a first page stored with a 90 degree rotation, both its reported size and its drawn pixels. All existing checks must stay as strict as they are.

The test builds its document in makePdf, which takes no parameters and always creates a first page of 200 by 300 points with no rotation set. On that page it fills one black rectangle, addRect(50f, 100f, 100f, 100f). That rectangle leaves 50 points free on the left and right and 100 points free above and below, so it is centred. The drawing check then reads two pixels, (50, 75) and (10, 10), and expects the first to be dark and the second to be light.

A centred square on a white page looks the same after a half turn or a mirroring. Suppose the core drew the page upside down into a 100 by 150 bitmap. Pixel (50, 75) would still be in the square, and pixel (10, 10) would show what belongs at (90, 140), which is also white. Both assertions pass, although the reader of the book would see the page the wrong way up. PDF space has its origin at the bottom and a bitmap has it at the top, so a flipped axis is a realistic mistake for this test to catch.

The second gap is rotation. A PDF page can keep its content in one orientation and carry an entry that tells the viewer to turn it by a multiple of 90 degrees. Since makePdf never sets that entry, a core that ignored it would pass. Such a core would report the unturned size and show the page sideways, and any layout based on that size would be wrong too.

Both gaps need the same thing, which is a page whose orientation can be seen in the pixels. I add a second rectangle, addRect(0f, 0f, 40f, 40f), to the path that is already filled, so it sits in the bottom left corner and doesn't touch the centred square. Moving the existing square off centre would also break the symmetry, but then the sample points of the current assertions would have to move with it. With a separate mark those assertions stay word for word as they are. At half scale the mark covers x 0..20 and y 130..150, so pixel (10, 10) remains white.

For the rotation I give makePdf an optional firstPageRotation that defaults to 0, and I pass it to the page through PDFBox. The existing call without arguments keeps compiling and still gets an upright page. A second builder for the rotated document would repeat the page sizes and the drawing code, and the two could drift apart. Only the first page takes the value. The second page stays at 400 by 250, which lets the new case show that a rotation on one page doesn't leak into the size of the next.

The corner check belongs in a small helper, because both cases need it with a different expected corner. It samples all four corners, 10 pixels in from the edges, and requires the named corner to be dark and the other three to be light. It reuses the limits of the existing assertions, below 64 and above 192 on the red channel. Checking the three light corners as well matters, because a render that is black all over would satisfy a check on the mark alone.

For the upright page the expected corner is (10, 140), near the bottom left of the 100 by 150 bitmap. In the upside-down example the mark lands at the top right instead, so (10, 140) is white and the helper fails there with a red value near 255. A left-to-right mirroring puts the mark at the bottom right, and it fails at the same pixel.

With a rotation of 90 the page turns clockwise, so its left edge becomes the top edge and the bottom left corner becomes the top left. The size should read 300 by 200. In a 150 by 100 bitmap the centred square covers x 50..100 and y 25..75, which makes (75, 50) its centre, and the mark belongs at (10, 10). A core that ignored the entry would already fail on the size, with 200 where 300 is expected. If it got the size right but turned the page the wrong way, the mark would be at the bottom right, and the corner check would catch that.

I leave 180 and 270 degrees out. A quarter turn is the case that swaps the sides and also has a direction, so it exercises both the measuring and the drawing, and the parameter accepts the other values if they are wanted later. The new case closes its core in finally like the existing one. The comment at the top of the file describes only the upright render, so it has to mention the turned page as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page PDF with PDFBox in a temp file, then opens it by path through MuPDFCore and
- * checks the page count, each page's size in points and the pixels of the rendered first page. The
- * file must be written and closed before the core opens it. The core is closed in finally, so it
- * is released even when an assertion fails.
+ * checks the page count, each page's size in points and the pixels of the rendered first page. A
+ * second case does the measuring and drawing with the first page stored rotated. The file must be
+ * written and closed before the core opens it. The core is closed in finally, so it is released
+ * even when an assertion fails.
  */
 package com.ixvinix.myBook.readingmode.pdf
 
@@ -30,10 +31,13 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class PDFViewerCoreTest {
 
-    private fun makePdf(): File {
+    // firstPageRotation is the clockwise turn, in degrees, that a viewer must apply to the first
+    // page; the content itself is always written upright.
+    private fun makePdf(firstPageRotation: Int = 0): File {
         val file = File.createTempFile("tiny", ".pdf")
         PDDocument().use { doc ->
             val first = PDPage(PDRectangle(200f, 300f))
+            first.rotation = firstPageRotation
             doc.addPage(first)
             PDPageContentStream(doc, first).use { cs ->
                 cs.setNonStrokingColor(java.awt.Color.BLACK)
@@ -41,6 +45,9 @@
                 // is the same distance from the top, so the square lands at the same y in the
                 // bitmap.
                 cs.addRect(50f, 100f, 100f, 100f)
+                // That square is centred, so it looks the same upside down or mirrored. This mark
+                // in the bottom left corner shows which way round the page is drawn.
+                cs.addRect(0f, 0f, 40f, 40f)
                 cs.fill()
             }
             // The second page is left empty; only its size, different from the first page's, is
@@ -49,6 +56,20 @@
             doc.save(file)
         }
         return file
+    }
+
+    // Samples every corner 10 pixels in from its edges; only the one at (markX, markY) may be black.
+    private fun assertMarkOnlyAt(bitmap: Bitmap, markX: Int, markY: Int) {
+        for (x in listOf(10, bitmap.width - 10)) {
+            for (y in listOf(10, bitmap.height - 10)) {
+                val red = Color.red(bitmap.getPixel(x, y))
+                if (x == markX && y == markY) {
+                    assertTrue("corner mark missing at $x,$y: red $red", red < 64)
+                } else {
+                    assertTrue("corner not white at $x,$y: red $red", red > 192)
+                }
+            }
+        }
     }
 
     @Test
@@ -73,6 +94,31 @@
             val outside = bitmap.getPixel(10, 10)
             assertTrue("square not drawn: ${Integer.toHexString(inside)}", Color.red(inside) < 64)
             assertTrue("background not white: ${Integer.toHexString(outside)}", Color.red(outside) > 192)
+            assertMarkOnlyAt(bitmap, 10, 140)
+        } finally {
+            core.close()
+        }
+    }
+
+    @Test
+    fun measuresAndDrawsRotatedPageTurned() {
+        val core = MuPDFCore(makePdf(firstPageRotation = 90).path)
+        try {
+            // The quarter turn swaps the sides of the first page only.
+            val first = core.getPageSize(0)
+            assertEquals(300f, first.x, 0.5f)
+            assertEquals(200f, first.y, 0.5f)
+            val second = core.getPageSize(1)
+            assertEquals(400f, second.x, 0.5f)
+            assertEquals(250f, second.y, 0.5f)
+
+            // At 150x100 pixels the turned square covers x 50..100, y 25..75, and the clockwise
+            // turn brings the mark from the bottom left corner to the top left.
+            val bitmap = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888)
+            core.drawPage(bitmap, 0, 150, 100, 0, 0, Cookie())
+            val inside = bitmap.getPixel(75, 50)
+            assertTrue("square not drawn: ${Integer.toHexString(inside)}", Color.red(inside) < 64)
+            assertMarkOnlyAt(bitmap, 10, 10)
         } finally {
             core.close()
         }
